The work list query and the work report are meant to narrow by the same four ids (dbstId, sgdwId, orgId, lineId), each left out when the user has not picked it. Today that rule is written out in full twice, once per query, and only a comment says the two agree. If a filter is changed in one and forgotten in the other, the list and its summary silently cover different data. Please rework the class so the shared filtering is defined once and both queries follow it. Requests, results and the existing public methods must stay exactly as they are.

Both GET queries here do the same job before they diverge. findWorkList creates a request, then tests getDbstId, getSgdwId, getOrgId and getLineId for null one after another and adds each id that is present. findWorkReport creates its own request and runs the same four tests, with the same keys, in the same order. Only after that do they differ: the list goes on to its paging fields, and the report goes straight to its response type.

The present behaviour is right, so this is not a wrong result I am chasing. The weakness is that the agreement between the two queries rests on two blocks being typed alike. The comment in findWorkReport states that it uses the same optional filters as the list query, yet nothing in the code makes that so. A fifth filter level, or a renamed key, has to be entered twice. Miss one and everything still compiles, while the summary counts a wider or narrower set than the list beside it. The reason for skipping a null id is also explained only in the list method, so someone reading the report has to go elsewhere to learn that the omission is deliberate.

I want one private method, addFilters, that takes the request and the WorkQueryParams and holds all four checks with their explanation. Each query creates its own request, calls addFilters, and carries on with what is particular to it. The report's comment then describes something the code guarantees.

The helper can return nothing. The current checks call request.addBody and ignore what it returns, and the request is used afterwards with those ids expected on it, so the code already relies on addBody changing the request in place. Passing that same object to another method keeps to that assumption and adds no new one. I keep the parameter as plain BaseRequest, the type both local variables are declared with, so the chained calls after the filters resolve just as they do now.

I considered going further and having one method build the whole GET request from a string resource as well. It would save a couple of lines, but each query would no longer show its own address and verb at the top. Those are the parts that really differ or may come to differ, and only the filter set is shared by intent. Another idea is a small method taking a key and an Object value, called four times. I avoid that because addBody may have overloads by value type, and widening the ids to Object could pick a different one. Keeping the four typed getter calls as they stand removes that doubt.

Take params with dbstId 7, lineId 3, and the other two ids null, page 1, size 20 and rows 20. Under the present lines the list request gets dbstId 7 and lineId 3, then page 1, size 20 and rows 20; the report request gets dbstId 7 and lineId 3 only. Under the new lines addFilters adds dbstId 7, skips sgdwId and orgId, and adds lineId 3 in both cases, after which the list alone adds its paging. The contents and the order in which they are added are identical.

With all four ids null, addFilters adds nothing. The list then still carries page, size and rows, as its comment promises, and the report carries no filter at all, which is what happens today. An id that is not null but empty, if the type allows one, is still sent, because the test stays a null test and nothing more. Tightening that would change requests and is not wanted here. Paging must stay out of the helper as well, since the report deliberately sends none.

The public surface does not move. WorkViewModel passes its query params to findWorkList and findWorkReport and subscribes through submitRequest, and those calls compile and behave as before because the names, parameters and return types are the same. One comment does need care: the header says that each method returns an Observable, which a void helper would make untrue. I narrow it to the public methods and mention there that the list and the report share their filters.

A test should pin down the agreement itself. For the same params, the filter entries on the list request and the report request should be equal, checked with no ids set, with each id set alone, and with all four set. It should also check that page, size and rows appear on the list request only. How easily that can be written depends on whether BaseRequest lets a test read back its body, which still has to be checked; otherwise intercepting the outgoing request is probably the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST calls behind the work-point screens: a paged list query, a status save and a
- * summary report. Each method returns an Observable from RestRequest for the caller to subscribe
- * to. The anonymous TypeToken subclasses capture the full generic type, so the JSON is parsed into
+ * summary report. Each public method returns an Observable from RestRequest for the caller to
+ * subscribe to. The list query and the report share one set of optional filters, see addFilters.
+ * The anonymous TypeToken subclasses capture the full generic type, so the JSON is parsed into
  * a ResponseJson of the right entity.
  */
 package com.biz.cddtfy.module.work;
@@ -22,20 +23,7 @@
     public static Observable<ResponseJson<WorkEntity>> findWorkList(WorkQueryParams d) {
         BaseRequest request = RestRequest.builder()
                 .url(R.string.api_work_find_list).restMethod(RestMethodEnum.GET);
-        // Each filter id is added only when it is not null, so a level the user has not picked is
-        // left out of the query instead of being sent empty.
-        if (d.getDbstId() != null) {
-            request.addBody("dbstId", d.getDbstId());
-        }
-        if (d.getSgdwId() != null) {
-            request.addBody("sgdwId", d.getSgdwId());
-        }
-        if (d.getOrgId() != null) {
-            request.addBody("orgId", d.getOrgId());
-        }
-        if (d.getLineId() != null) {
-            request.addBody("lineId", d.getLineId());
-        }
+        addFilters(request, d);
         // Paging fields are always sent, even when no filter is set.
         return request.addBody("page", d.getPage())
                 .addBody("size", d.getSize())
@@ -61,6 +49,19 @@
     public static Observable<ResponseJson<WorkReportEntity>> findWorkReport(WorkQueryParams d) {
         BaseRequest request = RestRequest.builder()
                 .url(R.string.api_work_find_report).restMethod(RestMethodEnum.GET);
+        addFilters(request, d);
+        // Uses the same optional filters as the list query but adds no paging fields; the response
+        // holds a single WorkReportEntity.
+        return request.setToJsonType(new TypeToken<ResponseJson<WorkReportEntity>>() {}.getType())
+                .requestJson();
+    }
+
+    /**
+     * 添加列表查询与复工详情共用的筛选条件
+     */
+    private static void addFilters(BaseRequest request, WorkQueryParams d) {
+        // Each filter id is added only when it is not null, so a level the user has not picked is
+        // left out of the query instead of being sent empty.
         if (d.getDbstId() != null) {
             request.addBody("dbstId", d.getDbstId());
         }
@@ -73,9 +74,5 @@
         if (d.getLineId() != null) {
             request.addBody("lineId", d.getLineId());
         }
-        // Uses the same optional filters as the list query but adds no paging fields; the response
-        // holds a single WorkReportEntity.
-        return request.setToJsonType(new TypeToken<ResponseJson<WorkReportEntity>>() {}.getType())
-                .requestJson();
     }
 }
